Dropdown and listbox parameters can serialise choices that a client cannot present properly. A choice with no display text comes out with only a value, or with an empty label, so the entry renders blank even though the display is documented as required. A choice with no value comes out as a label with nothing to submit, and picking it can only fail. Each choice that is written should be complete and selectable: missing or empty display text should fall back to the value, and choices without a value should be left out. Choice order must stay as it is.

The dropdown parameter serialises its choices in two layers. Each `Choice` writes itself with `asJSON`, putting `value` and `display` into a fresh `JSONObject`. `ChoiceSettings.asJSON` walks the `choices` list in order, collects each choice's JSON into a `JSONArray` and stores it under `choices`, then writes `choiceSet`. The parameter itself adds the settings object to whatever the base class produces, and the listbox parameter builds on that same output through `super.asJSON()`, so whatever I settle here applies to both parameter types.

The weakness is in what a single choice can turn into. The comment on `Choice.asJSON` already says it: org.json's `put` removes a key when the value is null, so a null field simply disappears. A choice created with value "eu" and no display produces `{"value":"eu"}`. The API model marks `display` as required, and a client that builds a dropdown from these entries has no label to show. An empty display string is no better. It yields `{"value":"eu","display":""}`, which renders as a blank row.

The opposite case is worse. A choice with display "Pick" and no value produces `{"display":"Pick"}`. It looks like an option, but selecting it gives the client nothing to send back, so the entry is an invitation to a failed submission. Nothing on the write path notices either problem today. The getters and setters accept anything, and `ChoiceSettings.asJSON` forwards every element unchanged.

For the display I want a fallback instead of a refusal. The value is the one thing a choice has to carry, and it is a perfectly good label when nothing better is given. That is also the usual convention for simple dropdowns where value and label coincide. So when `display` is null or empty, the JSON should carry the value as the display. I treat empty the same as null because an empty label renders exactly as badly as a missing one. A display made only of spaces I leave alone, since that is an explicit choice by whoever set it.

I keep that fallback out of `getDisplay`. These are `@Marshal` beans, and the getters are probably what the marshalling layer reads and writes. Changing what `getDisplay` returns would change the bean's own representation and what any caller reading it back sees. A private helper, `effectiveDisplay`, used only by `asJSON`, keeps the change confined to the serialised choice list. Making it private also matters for marshalling: a public method with a getter-like name might be picked up as a property.

For a choice with no value there is nothing sensible to substitute, so the choice should not be offered at all. I also considered throwing from `ChoiceSettings.asJSON`. That would turn one stray entry into a failure of the whole parameter, and with it of whatever automation description is being serialised. Dropping the entry is less disruptive and matches what a client would do with it anyway.

An empty-string value is a different matter. It may legitimately mean "none" in a dropdown, so only null counts as unselectable. A private `isSelectable` on `Choice` holds that rule, again private so it cannot look like a bean property.

The filtering belongs in `ChoiceSettings`, not in `Choice.asJSON`. A single choice cannot omit itself from an array. So `ChoiceSettings` gets a private `selectableChoices` that builds an `ArrayList` of the choices passing `isSelectable`, in their original order, and the `forEach` runs over that list instead of `choices` directly. That needs an import of `java.util.ArrayList`.

`Choice.asJSON` stays public, and on its own it still writes a value-less choice the way it does today, unless its display is an empty string, which is now left out. That is the value key absent, and now the display falling back to that null, so it is absent too when no display was set. I state that in its comment, because the old comment describes null fields in general and would now be inaccurate about the display.

Several things stay as they are on purpose. A null `choices` list still omits the `choices` key. An empty list still yields an empty array, and so does a list whose choices are all unselectable. I would rather keep the key present than let it vanish depending on content, because a client may distinguish "no choices" from "choices not given". `choiceSet` is still written unconditionally with its default.

A null element in the list still throws `NullPointerException`. The filter calls `choice.isSelectable()` on each element, exactly as the old loop called `choice.asJSON()`. So that documented behaviour holds, and the comment keeps saying so. Guarding against null elements is a separate question from making written choices complete, and I leave it out.

Concretely, settings holding three choices give these results. The first has value "eu" and no display. The second has value "us" and display "United States". The third has display "Pick" and no value. Today the array is `[{"value":"eu"},{"value":"us","display":"United States"},{"display":"Pick"}]`. With the change it becomes `[{"value":"eu","display":"eu"},{"value":"us","display":"United States"}]`. A list whose only choice has value "x" and display "" goes from `[{"value":"x","display":""}]` to `[{"value":"x","display":"x"}]`.

A test should pin down several things: the fallback for both null and empty display; that a value-less choice disappears while its neighbours keep their relative order; that an all-unselectable list still produces an empty `choices` array alongside `choiceSet`; that a null list still omits `choices`; and that a null element still throws. It is also worth checking that `getDisplay` still returns null for a choice whose JSON shows the fallback, and that the listbox parameter's output shows the same choices, since it inherits this path.

@@ -5,6 +5,7 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,13 +39,34 @@
     }
 
     /**
-     * Pairs the stored value with its display text; a null field is absent from the object because
-     * org.json's put removes keys on null.
+     * A choice can only be offered when it carries a value to submit; the display text is
+     * optional and falls back to the value.
+     */
+    private boolean isSelectable() {
+      return value != null;
+    }
+
+    /**
+     * The text to present for this choice. A missing or empty display falls back to the value so
+     * that the entry is never rendered without a label.
+     */
+    private String effectiveDisplay() {
+      if (display == null || display.isEmpty()) {
+        return value;
+      }
+      return display;
+    }
+
+    /**
+     * Pairs the stored value with its display text. When no display text is set, the value is used
+     * as the display so that both keys are present for a selectable choice. A choice without a
+     * value has no "value" key, because org.json's put removes keys on null, and also no
+     * "display" key unless display text is set.
      */
     public JSONObject asJSON() {
       JSONObject choiceJSON = new JSONObject();
       choiceJSON.put("value", value);
-      choiceJSON.put("display", display);
+      choiceJSON.put("display", effectiveDisplay());
       return choiceJSON;
     }
   }
@@ -78,21 +100,35 @@
     }
 
     /**
-     * Choices keep their list order in the array. An empty list still yields an empty "choices"
-     * array, while a null list omits the key. A null element inside the list throws
-     * NullPointerException on asJSON.
+     * Selectable choices keep their list order in the array. Choices without a value cannot be
+     * picked, so they are left out rather than emitted as incomplete entries. An empty list, or one
+     * with no selectable choices, still yields an empty "choices" array, while a null list omits
+     * the key. A null element inside the list throws NullPointerException on asJSON.
      */
     public JSONObject asJSON() {
       JSONObject setting = new JSONObject();
       if (choices != null) {
         JSONArray json = new JSONArray();
-        choices.forEach((choice) -> {
+        selectableChoices().forEach((choice) -> {
           json.put(choice.asJSON());
         });
         setting.put("choices", json);
       }
       setting.put("choiceSet", choiceSet);
       return setting;
+    }
+
+    /**
+     * The choices that carry a value, in their original order.
+     */
+    private List<Choice> selectableChoices() {
+      List<Choice> selectable = new ArrayList<>();
+      for (Choice choice : choices) {
+        if (choice.isSelectable()) {
+          selectable.add(choice);
+        }
+      }
+      return selectable;
     }
   }
 
